A playlist entry can hold everything an extended M3U playlist says about a stream, but it cannot read any of it. Every importer has to pick apart the #EXTINF line by itself, and the tvg id and tvg name can only be assigned by writing to the fields.

Let an entry take in its own playlist lines: duration, tvg attributes, group, title, user agent, referrer and finally the address, and say when it is complete. The title also serves as the stream name. Commas inside quoted values must not cut the title. The tvg id and name need setters too. Existing callers must see no difference.

The class describes one playlist entry, and its fields line up closely with what an extended M3U file writes about a stream: tvg id, name and logo, a group title, a title, a duration, a user agent, a referrer and a URL. Yet it only stores values. Whoever creates an entry has to know the text format and hand over each piece separately, so the knowledge of which attribute belongs in which field lives outside the type that defines those fields.

The gap is sharpest for tvgId and tvgName. Their comment says outright that they have getters but no setters, so only direct field access assigns them. The importer passes getTvgId on as the EPG channel id of a live stream, so an entry whose tvgId nobody assigns yields null there. That value sits in plain text on the #EXTINF line, which makes it a poor thing to lose for want of a convenient way in.

I want the entry to accept its own lines, one at a time, through a public readLine method. An importer most likely walks the file line by line already, so that shape suits it. The method returns true only for the URL line, because that line closes an entry in the format. The caller can then store the finished entry and begin a new one without inspecting the text.

The alternative the class itself suggests is to add the two missing setters and stop. That removes an awkwardness but leaves each caller to write the same quoting and comma rules. Another is a static method that parses a whole playlist into a list, but this class stands for a single entry, and index, categoryId and streamType are assigned from context that an importer has and the text does not. Reading line by line keeps that division intact.

The delicate part is the #EXTINF line. The title follows a comma, but quoted attribute values may contain commas as well, so neither splitting on commas nor taking the first one is safe. Taking the last one is wrong too, since titles can contain commas. The correct separator is the first comma outside double quotes, and a short scan that toggles a flag at each quote finds it.

Take `#EXTINF:-1 tvg-id="news.one" group-title="News, World",Channel One, Late` as an example. Today there is nothing to hand this text to, and a fresh entry keeps a null tvgId, groupTitle and title until someone cuts the pieces out. With readLine the duration becomes `-1`, tvgId becomes `news.one`, groupTitle becomes `News, World`, and both title and streamName become `Channel One, Late`. The call returns false, because the URL is still to come.

Real playlists also contain broken quoting. For `#EXTINF:-1 group-title="News,Channel One` the quote never closes, so no comma counts as being outside quotes. Falling back to the last comma still gives the title `Channel One`. The group attribute has no closing quote, does not match the attribute pattern, and leaves groupTitle as it is. I prefer a usable name without a group to an entry that loses its name over one missing character. If there is no comma at all, title and streamName keep what they hold.

Both title and streamName exist, and the importer uses streamName as the name of the live stream. The line carries only one display name, so readLine writes it to both. Filling title alone would leave an entry that looks read but reaches the database without a name. The separate setters remain, so a caller who wants a different stream name can still set one afterwards.

Groups can come from a group-title attribute or from a separate #EXTGRP line. I let #EXTGRP fill the group only when it is null or empty, so a non-empty attribute wins whichever of the two lines comes first. Checking for empty as well as null matters because the importer sets the group title to an empty string on an entry; a null check alone would make #EXTGRP useless for entries prepared that way.

The user agent and referrer usually arrive on #EXTVLCOPT lines as a name, an equals sign and a value. Splitting at the first equals sign keeps any later ones inside the value, so `#EXTVLCOPT:http-user-agent=Player/1.0 (a=b)` gives the user agent `Player/1.0 (a=b)`. Some playlists write the same information as quoted attributes on the #EXTINF line, so one name-to-field mapping serves both sources. Names are lowered with Locale.ROOT, so the result does not depend on the locale of the machine, and names the entry has no field for are ignored.

The duration stays a String. The importer hands getDuration on as a description, so changing its type would break that use for no gain here. readLine stores the number exactly as the playlist writes it, including a minus sign or a fraction, and leaves the field alone when the line does not begin with a number. Parsing it for arithmetic remains the caller's business, as the comment on the field already says.

Blank lines and # lines the entry does not know, such as the #EXTM3U header, change nothing and return false. Any other non-empty line is taken as the URL, trimmed and otherwise unchecked. Values the text does not mention are kept, which means a caller should use a fresh entry per stream; reusing one object would carry an old logo or user agent into the next. A null line fails at the trim with a NullPointerException, which I think is right, since the caller has no line to offer in that case.

Several comments have to follow. The one on tvgId stops being true once setters exist, and the one on streamId says "also" with reference to it. The claim that nothing trims userAgent and referrer no longer holds for readLine, although the setters still store exactly what they receive. The streamId comment should also say that readLine leaves streamId, sourceTag, categoryId and streamType alone. All existing fields and accessors keep their names and types, so current callers compile and get the same values.

A test should feed the first example and check every field it fills, then the unclosed quote, then a title containing a comma. It should read #EXTGRP before and after an #EXTINF line that has a non-empty group-title, and once with the group preset to an empty string. It should check that a user agent containing an equals sign survives, that an unknown # line and a blank line return false and leave the entry alone, and that only the URL line returns true. Finally, it should pin that categoryId and streamType set beforehand are still there after the whole entry is read.

@@ -1,9 +1,14 @@
 /*
  * Holds one playlist entry: its position in the list, the tvg attributes, URL and title, request
  * headers such as user agent and referrer, and the category, type and id assigned to it. Getters
- * and setters copy values in and out without change.
+ * and setters copy values in and out without change; readLine fills the entry from the lines of
+ * an extended M3U playlist.
  */
 package com.cydarex.smartersuiadsfx.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3UModel {
     // Exits the process when this class is not found under its expected name.
@@ -20,6 +25,14 @@
         checkPkg();
     }
 
+    private static final String EXTINF_TAG = "#EXTINF:";
+    private static final String EXTGRP_TAG = "#EXTGRP:";
+    private static final String EXTVLCOPT_TAG = "#EXTVLCOPT:";
+
+    // The number right after the #EXTINF tag, and the name="value" pairs that follow it.
+    private static final Pattern DURATION = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+
     /**
      * index is a boxed Integer, so it is null until setIndex runs, and unboxing it into an int
      * before then throws NullPointerException.
@@ -27,37 +40,47 @@
     public Integer index;
 
     /**
-     * tvgId and tvgName have getters but no setters, so only direct field access assigns them.
+     * tvgId and tvgName hold the tvg-id and tvg-name attributes; they stay null until readLine, a
+     * setter or direct field access assigns them.
      */
     public String tvgId;
 
     public String  url;
 
+    /**
+     * The text after the #EXTINF attributes; readLine puts it in both title and streamName.
+     */
     public String title;
 
     public String tvgLogo;
 
     public String tvgName;
 
+    /**
+     * readLine takes this from group-title, and from #EXTGRP only while it is null or empty.
+     */
     public String groupTitle;
 
     public String streamName;
 
     /**
-     * userAgent and referrer are stored as plain strings; nothing here checks or trims them.
+     * userAgent and referrer are stored as plain strings; nothing here checks them, and only
+     * readLine trims them.
      */
     public String userAgent;
 
     public String referrer;
     /**
      * duration is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * readLine keeps the number as the playlist writes it, such as -1.
      */
     public String duration;
 
     public String categoryId;
     public String streamType;
     /**
-     * streamId and sourceTag also have getters but no setters, unlike categoryId and streamType.
+     * streamId and sourceTag have getters but no setters, unlike categoryId and streamType.
+     * readLine leaves all four alone.
      */
     public String streamId;
     public String sourceTag;
@@ -138,6 +161,14 @@
         this.tvgLogo = tvgLogo;
     }
 
+    public void setTvgId(String tvgId) {
+        this.tvgId = tvgId;
+    }
+
+    public void setTvgName(String tvgName) {
+        this.tvgName = tvgName;
+    }
+
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
     }
@@ -166,4 +197,95 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Takes in one playlist line that belongs to this entry and returns true when it is the URL
+     * line, which completes the entry. Fields the line does not mention keep their value; blank
+     * lines and unknown # lines change nothing.
+     */
+    public boolean readLine(String line) {
+        String text = line.trim();
+        if (hasTag(text, EXTINF_TAG)) {
+            readExtInf(text.substring(EXTINF_TAG.length()));
+        } else if (hasTag(text, EXTGRP_TAG)) {
+            if (groupTitle == null || groupTitle.isEmpty()) {
+                groupTitle = text.substring(EXTGRP_TAG.length()).trim();
+            }
+        } else if (hasTag(text, EXTVLCOPT_TAG)) {
+            String option = text.substring(EXTVLCOPT_TAG.length());
+            int split = option.indexOf('=');
+            if (split > 0) {
+                readAttribute(option.substring(0, split), option.substring(split + 1));
+            }
+        } else if (!text.isEmpty() && !text.startsWith("#")) {
+            url = text;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasTag(String text, String tag) {
+        return text.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    private void readExtInf(String info) {
+        int comma = findTitleComma(info);
+        String head = comma < 0 ? info : info.substring(0, comma);
+
+        Matcher number = DURATION.matcher(head);
+        if (number.find()) {
+            duration = number.group(1);
+        }
+        Matcher attribute = ATTRIBUTE.matcher(head);
+        while (attribute.find()) {
+            readAttribute(attribute.group(1), attribute.group(2));
+        }
+        if (comma >= 0) {
+            title = info.substring(comma + 1).trim();
+            streamName = title;
+        }
+    }
+
+    // The title starts after the first comma outside quotes. When a quote is left open there may
+    // be no such comma, and the last one is the best guess.
+    private static int findTitleComma(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return info.lastIndexOf(',');
+    }
+
+    private void readAttribute(String name, String value) {
+        String text = value.trim();
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "tvg-id":
+                tvgId = text;
+                break;
+            case "tvg-name":
+                tvgName = text;
+                break;
+            case "tvg-logo":
+                tvgLogo = text;
+                break;
+            case "group-title":
+                groupTitle = text;
+                break;
+            case "user-agent":
+            case "http-user-agent":
+                userAgent = text;
+                break;
+            case "referrer":
+            case "http-referrer":
+                referrer = text;
+                break;
+            default:
+                break;
+        }
+    }
 }
